The chat/common settings screen has three on/off rows: earpiece playback, Enter to send, and message sent. Each row repeats the same setup steps: text, text size, row height, click handler, and starting state. The link between each row and its stored preference is written twice, once in the row's change listener and again in the click handler. Adding a switch or changing how one is stored means editing several scattered places, and they can drift apart. All switch rows should be set up the same way, and each row should map to its preference in exactly one place. Visible behaviour and stored values must stay as they are.

Today every switch row in `initView` is built by hand. The view is looked up by id and cast to `SettingViewCheckbox`. Then its text, click listener (`this`), text size and layout height are set, and its switch state is seeded from the matching getter on `mShared`. Last, an anonymous `CompoundButton.OnCheckedChangeListener` is attached that calls the matching saver with the row's `isChecked()`. That is about fifteen lines per row, and the only differences between rows are the view id, the string resource, and which getter and saver pair is used. `use_receiver` and `use_enter` live in the chat group and `message_sent` in the common group, so the copies are spread across both branches.

The preference mapping is duplicated a second time in `onClick`. Each switch case calls `performClick()` on its field and then calls the same saver with the same `isChecked()`. So for each switch the choice of saver is written twice: once in the listener and once in the click case. If someone adds a switch and forgets one of the two, or pairs `use_enter` with the wrong saver in one spot, the row and the stored value go out of step. Nothing in the code catches that.

I want two helpers. The first, `initSwitchRow`, takes the view id, the text resource and the starting checked state, performs all the shared setup, and returns the row. The second, `saveSwitchState`, takes a row id and a checked value and is the single place that maps `use_receiver`, `use_enter` and `message_sent` to `saveUseReceiver`, `saveUseEnter` and `saveMessageSent`. The listener attached inside `initSwitchRow` calls `saveSwitchState` with the captured view id. The switch cases in `onClick` collapse into one grouped case that calls the same method with `v.getId()`.

The getter side could also move into the helper by switching on the id. I prefer to pass the starting state in from the call site: `mShared.getUseEnter()` and similar calls read clearly where the row is declared, and a second id switch would only add another table to keep in step. Only the save direction is duplicated today, so only that direction needs one home.

I also considered one shared listener that switches on `buttonView.getId()`. That is unsafe here. `SettingViewCheckbox.setOnCheckedChangeListener` probably forwards to an inner compound button, so `buttonView` may not carry the row id at all. Capturing the row id and the row itself as finals inside `initSwitchRow` avoids relying on that. The listener reads `row.isChecked()`, just as the old listeners read `mUseReceiver.isChecked()` and the others. It does not use the `isChecked` argument, so whatever state the row reports is still what gets stored.

Reading the local `row` rather than the field also removes an ordering question. The listener is created before the helper returns and before the field is assigned. Because it only uses captured locals, it does not matter when `mUseEnter` or `mMessageSent` gets its value.

The order of calls inside the helper matters in one respect. `setSwitchState` must still run before the change listener is attached, as it does in every existing row. Otherwise seeding the state could fire the listener and write the value it was just read from. The helper keeps that order, and I move the comment about the start state and write-back into the helper, since it now describes the helper's body.

One harmless reordering happens. `use_receiver` and `use_enter` currently set the row height last, while `message_sent` sets it right after lookup. The helper sets it right after lookup for all three. The height is only a field on the layout params object, read at the next layout pass, so when it is assigned during `onCreate` makes no difference. `mUseReceiver.setVisibility(View.GONE)` stays at the call site after the helper returns, so the earpiece row is still hidden.

In `onClick`, the three cases become one fall-through group: cast `v` to `SettingViewCheckbox`, call `performClick()` on it, then call `saveSwitchState(v.getId(), row.isChecked())`. The `v` passed to `onClick` is the same object as the field, because the helper registers `this` on that exact view. So `row.performClick()` dispatches to the same method the old `mUseEnter.performClick()` did, and the stored value is the same. The delete, wifi and clear-cache cases and the default are untouched. The comment above the switch still holds, because switch rows still click and then store `isChecked`.

Here is an example with the stored Enter-to-send value false. Today `initView` seeds `mUseEnter` with false. Tapping the row calls `mUseEnter.performClick()`, the row reports true, and `saveUseEnter(true)` runs. After the change the helper seeds the row with false, and the tap runs `row.performClick()` on the same view, then `saveSwitchState(R.id.use_enter, true)`, which calls `saveUseEnter(true)`. For message sent stored as true, today's listener calls `saveMessageSent(false)` after the user toggles it off. The new listener calls `saveSwitchState(R.id.message_sent, false)`, which calls `saveMessageSent(false)`. `saveSwitchState` ignores any other id through its default branch, which matches what the old code did for ids it had no case for.

Nothing outside this file should notice. The intent extra keys stay public and unchanged, the opening intent from the main settings screen is unaffected, and the field names other code might touch are kept. The wifi row the settings test clicks is a plain `SettingView` and is not involved. `CompoundButton` is still needed for the helper's listener, so the imports stay as they are.

A test should open the screen in both modes. In chat mode, clicking the Enter row should flip the stored value and clicking it again should flip it back. In common mode, the same should hold for the message-sent row. A test should also check that each row starts in the state read from `ChildSharedPreference` and that the earpiece row stays hidden. A negative check is worth having too: toggling Enter must leave the message-sent and earpiece preferences unchanged, which guards the single mapping table against a wrong pairing.

@@ -97,41 +97,13 @@
 			middle_line.setVisibility(View.GONE);
 
 			// 使用使用平板机的听筒
-			mUseReceiver = (SettingViewCheckbox) findViewById(R.id.use_receiver);
-			mUseReceiver.setText(R.string.use_receiver_play_vocie);
-			mUseReceiver.setOnClickListener(this);
-			mUseReceiver.setTextSize(textSize, 0);
-			// The start state comes from the stored preference, and the listener below writes each
-			// change back, so the switch and the preference stay in step.
-			mUseReceiver.setSwitchState(mShared.getUseReceiver());
-			mUseReceiver
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							mShared.saveUseReceiver(mUseReceiver.isChecked());
-						}
-					});
-			mUseReceiver.getLayoutParams().height = mItemHeight;
+			mUseReceiver = initSwitchRow(R.id.use_receiver,
+					R.string.use_receiver_play_vocie, mShared.getUseReceiver());
 			mUseReceiver.setVisibility(View.GONE);  //该功能暂没启用
 			
 			// 回车回复
-			mUseEnter = (SettingViewCheckbox) findViewById(R.id.use_enter);
-			mUseEnter.setText(R.string.use_enter_send_msg);
-			mUseEnter.setOnClickListener(this);
-			mUseEnter.setTextSize(textSize, 0);
-			mUseEnter.setSwitchState(mShared.getUseEnter());
-			mUseEnter
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							mShared.saveUseEnter(mUseEnter.isChecked());
-						}
-					});
-			mUseEnter.getLayoutParams().height = mItemHeight;
+			mUseEnter = initSwitchRow(R.id.use_enter,
+					R.string.use_enter_send_msg, mShared.getUseEnter());
 
 			// 删除所有聊天信息
 			mDeleteAllChatInfo = (SettingView) findViewById(R.id.delete_all_chat_info);
@@ -173,23 +145,34 @@
 			mClearLeleCacheZone.setVisibility(View.GONE);
 
 			// 信息是否已发送
-			mMessageSent = (SettingViewCheckbox) findViewById(R.id.message_sent);
-			mMessageSent.getLayoutParams().height = mItemHeight;
-			mMessageSent.setText(R.string.sent_message);
-			mMessageSent.setOnClickListener(this);
-			mMessageSent.setTextSize(textSize, 0);
-			mMessageSent.setSwitchState(mShared.getMessageSent());
-			mMessageSent
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							mShared.saveMessageSent(mMessageSent.isChecked());
-						}
-					});
-		}
-
+			mMessageSent = initSwitchRow(R.id.message_sent,
+					R.string.sent_message, mShared.getMessageSent());
+		}
+
+	}
+
+	/*
+	 * 初始化带开关的设置项
+	 */
+	private SettingViewCheckbox initSwitchRow(final int viewId, int textId,
+			boolean checked) {
+		final SettingViewCheckbox row = (SettingViewCheckbox) findViewById(viewId);
+		row.getLayoutParams().height = mItemHeight;
+		row.setText(textId);
+		row.setOnClickListener(this);
+		row.setTextSize(textSize, 0);
+		// The start state comes from the stored preference, and the listener below writes each
+		// change back, so the switch and the preference stay in step.
+		row.setSwitchState(checked);
+		row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				saveSwitchState(viewId, row.isChecked());
+			}
+		});
+		return row;
 	}
 
 	private void initTitle() {
@@ -221,12 +204,11 @@
 		// write their change listeners make; the other rows open their dialogs.
 		switch (v.getId()) {
 		case R.id.use_receiver:
-			mUseReceiver.performClick();
-			mShared.saveUseReceiver(mUseReceiver.isChecked());
-			break;
 		case R.id.use_enter:
-			mUseEnter.performClick();
-			mShared.saveUseEnter(mUseEnter.isChecked());
+		case R.id.message_sent:
+			SettingViewCheckbox row = (SettingViewCheckbox) v;
+			row.performClick();
+			saveSwitchState(v.getId(), row.isChecked());
 			break;
 		case R.id.delete_all_chat_info:
 			showDeleteChatDialog();
@@ -237,16 +219,31 @@
 		case R.id.clear_lele_cache_zone:
 			showClearCacheDialog();
 			break;
+		default:
+			break;
+		}
+
+	}
+	
+	/*
+	 * 保存开关设置项的状态
+	 */
+	private void saveSwitchState(int viewId, boolean checked) {
+		switch (viewId) {
+		case R.id.use_receiver:
+			mShared.saveUseReceiver(checked);
+			break;
+		case R.id.use_enter:
+			mShared.saveUseEnter(checked);
+			break;
 		case R.id.message_sent:
-			mMessageSent.performClick();
-			mShared.saveMessageSent(mMessageSent.isChecked());
+			mShared.saveMessageSent(checked);
 			break;
 		default:
 			break;
 		}
-
-	}
-	
+	}
+
 	/*
 	 * 删除聊天记录对话框
 	 */
